Proxy-open reports the wrong error, or none at all, for two kinds of bad input.

First, a proxying Bluetooth user with an unsupported subtype (or no subtype) is only rejected after the proxied user has been encoded. If that encoding fails, the caller gets an invalid-request error about the proxied user instead of the real cause.

Second, a proxied RFID user (type 0x00) without an RFID UID goes straight to the encoder. Keypad and remote-control users with missing data are refused as an invalid request under the open opcode, and RFID users should be treated the same way.

Today `proxyOpen` runs in this order. It asserts that the proxying user is of type BLUETOOTH. It then encodes the proxied user into `proxiedUserTlv`. Only after that does it compute `proxyingUserSubTypeVal` and switch on it. The default case of that switch throws `IllegalArgumentException("unsupoprted BT user subtype: ...")`. Because the check comes last, any failure while encoding the proxied user takes priority over a proxying user that could never be served. The comments in the code already admit this ordering.

This ordering produces wrong errors in practice. The proxied user is built from only an id and an RFID UID, so its password and rc buttons are probably never set. That means a keypad proxied user (type 0x05), or a remote-control one (type 0x01, subtype 0x12), will always hit the incomplete-input branch.

Example: a proxying Bluetooth user with no subtype (value -1) and a keypad proxied user. Today this throws `SbtClientCmdInvalidRequestException` carrying "password not set for proxied user: ...". The actual fault is the caller's proxying argument, which should be reported as `IllegalArgumentException`. With the new order, the subtype is computed right after `doAssertUserType` and anything other than 0x11 or 0x13 is rejected at once. The message text stays exactly the same, including its spelling, so nothing that matches on it breaks.

I considered two ways to fix the order. One is to move the whole demux switch above the encoding block, but the switch needs `proxiedUserTlv`, so that does not work. The other is to encode lazily inside each case, which would duplicate the encoding block. A small early guard is simpler: it uses the same `hasSubType()`/-1 convention and the same exception. The later switch then reuses the `proxyingUserSubTypeVal` already computed. Its default case becomes unreachable. I keep the throw so the switch still covers every value, and I rewrite its comment, which would otherwise be false. The file header says encoding happens first and the subtype decides the path afterwards, so it needs the same correction.

The second gap is in the `0x00` branch. It reads `proxiedUser.getRfidUid()` and passes the result straight to `doEncodeOpenAdvProxiedRfidUser`, even when it is null. The code's own comment points out that this branch checks nothing, unlike its neighbours. What that helper does with a null UID is not defined here. Probably it ends in a NullPointerException, or in a codec error that is not wrapped under the open opcode. Either way the caller does not get the uniform invalid-request error the other branches produce.

The fix mirrors the missing-data check of the keypad and remote-control branches. It throws `SbtClientCmdInvalidRequestException` with `tlvOpenCmdSpec.getOpcode()` wrapping an `IncompleteInputException` with the message "rfidUid not set for proxied user: " followed by the id. This is a check on required data, not a generic null guard: an RFID proxied user without its UID is an incomplete request, and the rule matches the existing ones.

Example: a proxying subtype 0x13 and a type 0x00 proxied user whose `proxiedRfidUid` is null. Today the null goes into the encoder with no defined outcome at this level. Afterwards it fails as an invalid request under the open opcode before anything reaches `openAdvRaw`. With a non-null UID, the behaviour does not change.

Edge cases: a null `proxyingUserId` is still handled first by `doAssertUserType`, because the new guard comes after it. A supported proxying subtype together with a valid proxied user follows the same path as before and produces the same TLVs. The reader path still re-asserts BT_READER on its own.

Tests should pin down three things:
- A missing or unsupported proxying subtype combined with a keypad proxied user now yields `IllegalArgumentException` and not the password error.
- A type 0x00 proxied user with a null RFID UID yields `SbtClientCmdInvalidRequestException` carrying the open opcode.
- Valid 0x11 and 0x13 calls still reach their respective paths.

@@ -1,9 +1,10 @@
 /*
  * Adds the proxy-open command, in which a Bluetooth user opens on behalf of another user.
- * proxyOpen first encodes the proxied user into a single TLV whose content depends on that user's
- * type and subtype. It then picks a sending path from the proxying user's subtype: 0x11 goes to
- * doProxyOpenBtGw, 0x13 goes to doProxyOpenBtReader, and any other value raises
- * IllegalArgumentException. The reader path puts the open type, a fixed validation mode and the
+ * proxyOpen first rejects a proxying user whose subtype is neither 0x11 nor 0x13 with
+ * IllegalArgumentException. It then encodes the proxied user into a single TLV whose content
+ * depends on that user's type and subtype, and picks a sending path from the proxying user's
+ * subtype: 0x11 goes to doProxyOpenBtGw and 0x13 goes to doProxyOpenBtReader.
+ * The reader path puts the open type, a fixed validation mode and the
  * reader id in front of the proxied TLV, sends them through the inherited openAdvRaw, and decodes
  * the reply into the opened user.
  */
@@ -76,9 +77,15 @@
         if (openType == null) {
             throw new IllegalArgumentException("'null' argument");
         }
-        // Only the type is checked here; the subtype is checked later by the demux switch, after
-        // the proxied user has already been encoded.
         doAssertUserType(SbtUserType.BLUETOOTH, proxyingUserId);
+
+        // The proxying subtype is checked before the proxied user is encoded, so an unsupported
+        // proxying user is reported as such even when the proxied user could not be encoded.
+        final int proxyingUserSubTypeVal = proxyingUserId.hasSubType()
+                ? proxyingUserId.getSubType().getValue() : -1;
+        if (proxyingUserSubTypeVal != 0x11 && proxyingUserSubTypeVal != 0x13) {
+            throw new IllegalArgumentException("unsupoprted BT user subtype: " + proxyingUserId.getSubType());
+        }
 
         //---------------------------------------------------------------
         final SbtTlv proxiedUserTlv;
@@ -158,8 +165,16 @@
                 case 0x00: {
                     final SbtRfidUid proxiedUserRfidUid = proxiedUser.getRfidUid();
 
-                    // Unlike the two branches above, nothing here checks that the RFID UID is
-                    // present before encoding.
+                    if (proxiedUserRfidUid == null) {
+                        // The same rule as for rc buttons and passwords: an RFID user without its
+                        // UID fails as an invalid request under the open opcode.
+                        throw new SbtClientCmdInvalidRequestException(
+                                tlvOpenCmdSpec.getOpcode(),
+                                new IncompleteInputException("rfidUid not set for proxied user: " + proxiedUserId_)
+                        );
+                    }
+
+                    // RFID user: encoded together with its RFID UID
                     proxiedUserTlv = doEncodeOpenAdvProxiedRfidUser(proxiedUserId_, proxiedUserRfidUid);
                     break;
                 }
@@ -175,11 +190,7 @@
         //---------------------------------------------------------------
         final SbtUser openedUser;
 
-        // demux
-        final int proxyingUserSubTypeVal = proxyingUserId.hasSubType()
-                ? proxyingUserId.getSubType().getValue() : -1;
-        // Demux on the proxying user's subtype; the value -1 (no subtype) falls to the default
-        // case and is rejected.
+        // demux on the proxying user's subtype, which was already validated before encoding
         switch (proxyingUserSubTypeVal)
         {
             case 0x11: {
@@ -204,8 +215,8 @@
             }
 
             default: {
-                // Because this check runs after the proxied TLV was built, an encoding error for
-                // the proxied user is reported before an unsupported proxying subtype.
+                // Unreachable: unsupported subtypes are rejected before the proxied user is
+                // encoded; kept so the switch covers every value.
                 throw new IllegalArgumentException("unsupoprted BT user subtype: " + proxyingUserId.getSubType());
             }
         }
